The cart screen cannot tell an empty cart from a cart that is still loading. The cart state starts out empty, and nothing the view model exposes here says whether a load is running, so a customer with items may briefly be told the cart is empty. Let the screen observe whether a cart load is in progress, and whether it is the first one or a reload over content from an earlier load. A load that fails counts as ended. When a new load replaces a running one, the replaced load must not be reported as ended. Existing calls and cart content stay as they are.

The view model publishes the cart through `cartState`, which begins as `CartUiState("", emptyList(), emptyList(), emptyList(), 0)`. The `init` block calls `getCartDetails` at once, and that function launches the work on `ioDispatcher`. Between construction and the end of that work, an observer of `cartState` sees the empty starting value. Nothing about that value says that it is a starting value and not the result of a load.

The only record of a running load is `cartDetailsJob`, which is private and is a plain `var`. Even if it were exposed, a screen could not observe it, because replacing the job or finishing it emits nothing. `ExcursionCartScreenLambda5` already holds the whole view model, so an observable property on the class is the natural way to give the screen this information.

I considered adding a loading field to `CartUiState`. That type is constructed positionally here, and other code such as the extension function `loadCartDetails` probably builds or copies it too. Every such place would then have to carry the flag correctly, and a forgotten one would switch the indicator off or leave it on. A separate flow next to `cartState` leaves the cart content alone and keeps the tracking in the one function that starts loads. The generic event delegate may offer some loading signal of its own, which still has to be checked, but a one-off event would not answer the question of what the state is right now.

One Boolean is not enough for the screen. During the first load there is nothing to draw, so a full placeholder makes sense, while during a later load the earlier content can stay in place with a small indicator. `CartLoadState` therefore holds `isLoading` and `hasEndedOnce`, and derives `isFirstLoad` and `isReload` from them. I choose the word ended and not succeeded on purpose: the view model only knows that the work returned or threw. `loadCartDetails` probably handles its own errors, so claiming success here would be a guess.

The difficult part is the restart. `getCartDetails` cancels the previous job and launches another, but `cancel()` does not wait for the old coroutine to finish. If each coroutine simply cleared a flag in a `finally` block, the cancelled one could clear it after the new load had set it, and the screen would show no progress while a load is running. Checking for cancellation just before clearing only narrows that window, since the jobs run on `ioDispatcher` and can overlap with the caller.

So each load gets a number. `started()` raises `loadNumber` by one and sets `isLoading`, and `ended(number)` changes the state only when `number` still equals `loadNumber`. Both go through `updateAndGet` and `update`, which apply the function atomically, so the comparison and the write cannot be split by another thread. The number must also be raised before the previous job is cancelled. In the opposite order, the cancelled job could reach its `finally` block while its own number is still current, and `hasEndedOnce` would become true although no load had run to its end.

Take a view model that has just been created. Under the present lines an observer reads the empty `CartUiState` and has nothing else to go on, whether the load is still running or has returned an empty cart. Under the new lines `cartLoadState` holds `loadNumber` 1, `isLoading` true and `hasEndedOnce` false, so `isFirstLoad` is true. When that load ends, the values are 1, false and true. A following call to `getCartDetails` gives 2, true and true, so `isReload` is true and the old content can stay on screen.

Now take a second call while load 1 is still running. The state goes to `loadNumber` 2 with `isLoading` true and `hasEndedOnce` false, and then load 1 is cancelled. When load 1 unwinds, `ended(1)` finds 2 and returns the state unchanged, so `isFirstLoad` stays true until load 2 ends. If load 1 is cancelled before its body has begun, its `finally` block never runs, and that is harmless because its number is already out of date.

An exception from the work still passes through the `finally` block and continues as it does today, so error behaviour does not change. The same block runs when the scope is cancelled because the view model is cleared; a final state update at that point does no harm. One assumption needs checking: `loadCartDetails` has to suspend until its work is done. If it only launches another coroutine, the state would report the end too early.

Tests should use a controllable dispatcher and pin down the state after construction, after the first load ends, and during a second load. The most valuable case holds load 1 open, calls `getCartDetails` again, lets load 1 unwind, and asserts that `isLoading` is still true and `hasEndedOnce` still false. `CartLoadState` can also be tested without coroutines, by checking that `ended` with an outdated number returns an equal state. The signature of `getCartDetails` and the type of `cartState` do not change, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's state and starts its loading work. Creating the ViewModel triggers
  * getCartDetails, which restarts a single background job that first runs the affiliate-id step and
- * then loads the cart details. cartState starts out empty, and languageState exposes the app
- * language as a locale. Generic, toast and event-collector behaviour is delegated entirely to the
+ * then loads the cart details. cartState starts out empty, and cartLoadState tells whether a load
+ * is running and whether one has ended yet. languageState exposes the app language as a locale.
+ * Generic, toast and event-collector behaviour is delegated entirely to the
  * injected implementations.
  */
 package com.renrolin.android.feature.excursion.cart
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ExcursionCartViewModel(
@@ -60,23 +65,43 @@
     @JvmField
     val cartState = MutableStateFlow(CartUiState("", emptyList(), emptyList(), emptyList(), 0))
 
+    private val _cartLoadState = MutableStateFlow(CartLoadState())
+
+    /**
+     * Tells whether the content of [cartState] is still being loaded, so that an empty cart can be
+     * told apart from one that has not been loaded yet.
+     */
+    val cartLoadState: StateFlow<CartLoadState> = _cartLoadState.asStateFlow()
+
     private var cartDetailsJob: Job? = null
 
     init {
         getCartDetails()
     }
 
+    /**
+     * Starts loading the cart, replacing a load that is still running. Progress is published in
+     * [cartLoadState].
+     */
     fun getCartDetails() {
-        // Cancelling the previous job first means repeated calls restart loading instead of
-        // running overlapping loads.
+        // The new load is registered before the old one is cancelled, so the old one is already
+        // out of date when it unwinds and cannot be reported as ended.
+        val loadNumber = _cartLoadState.updateAndGet { it.started() }.loadNumber
+        // Cancelling the previous job before launching means repeated calls restart loading
+        // instead of running overlapping loads.
         cartDetailsJob?.cancel()
         // Runs on ioDispatcher inside viewModelScope, so the work is also cancelled when the
         // ViewModel is cleared.
         cartDetailsJob = viewModelScope.launch(ioDispatcher) {
-            // The affiliate step always finishes before the cart details load, and its Boolean
-            // result is not used here.
-            updateAffiliateId()
-            loadCartDetails()
+            try {
+                // The affiliate step always finishes before the cart details load, and its Boolean
+                // result is not used here.
+                updateAffiliateId()
+                loadCartDetails()
+            } finally {
+                // Also reached on failure and cancellation; a replaced load changes nothing here.
+                _cartLoadState.update { it.ended(loadNumber) }
+            }
         }
     }
 
@@ -90,4 +115,28 @@
             .onFailure { Log.e(tag, it.message, it) }
             .getOrNull() ?: false
     }
+
+    /**
+     * Progress of the cart loads. [loadNumber] identifies the latest load, and [hasEndedOnce] is
+     * true as soon as any load has ended, whether it succeeded or failed.
+     */
+    data class CartLoadState(
+        val loadNumber: Int = 0,
+        val isLoading: Boolean = false,
+        val hasEndedOnce: Boolean = false,
+    ) {
+        /** A load is running and none has ended before, so there is no cart content yet. */
+        val isFirstLoad: Boolean
+            get() = isLoading && !hasEndedOnce
+
+        /** A load is running while the outcome of an earlier one can stay on screen. */
+        val isReload: Boolean
+            get() = isLoading && hasEndedOnce
+
+        internal fun started() = copy(loadNumber = loadNumber + 1, isLoading = true)
+
+        // Only the latest load may end the loading state.
+        internal fun ended(number: Int) =
+            if (number == loadNumber) copy(isLoading = false, hasEndedOnce = true) else this
+    }
 }
